Once a search narrows the category list, a tapped row reports its index among the filtered rows. Screens that look that index up in their own full category list then open the wrong category. After searching "SPORT" among Sports, News and Sport Extra, tapping Sport Extra gives 1, which is News in the caller's list.

I want an opt-in way for the adapter to report the tapped row's index in the full, unfiltered list, and a way to translate a displayed position myself. Existing callers must keep today's behaviour unchanged.

The adapter holds two lists. `arrayList` is what is on screen. `originalList` is the snapshot every search runs against. The click handler reads `holder.getBindingAdapterPosition()` when the row is tapped, ignores `NO_POSITION`, and passes that index straight to `listener.onClickListener`. The index is always relative to `arrayList`. The header comment says so outright: after a search the index refers to the filtered rows, not to the original order.

That is a trap for any screen that keeps its own copy of the categories and indexes into it. Other adapters in the program take the same `AdapterCategories.RecyclerItemClickListener`, so an `int` position is the shared currency, and callers will naturally treat it as an index into the list they passed in. Take Sports, News and Sport Extra at indices 0, 1 and 2 and the query "SPORT". The filter lowercases it to "sport" and keeps Sports and Sport Extra. Tapping the second row reports 1. In the caller's list, 1 is News.

I cannot change the listener's signature or the meaning of the existing three-argument constructor. Several callers build the adapter that way, and tests construct it with `clicks::add` and with a null list. So the new behaviour has to be opt-in. I will add a second constructor that takes one more boolean, `reportOriginalPosition`. The old constructor delegates to it with `false`, so anything built today keeps receiving displayed positions exactly as before. The body that copies the incoming list into `arrayList` and then into `originalList` stays as it is. It simply lives in the four-argument constructor now.

For the mapping itself I want a public method that translates a displayed position into an index in `originalList`. The click handler will call it when the flag is set. Callers that keep the default can call it too, for example to resolve a position they stored earlier. It range-checks against `getItemCount()`. It takes the item from `arrayList` and scans `originalList` for it.

The file already has a private `getPosition(String catId)` that searches by id. It would be tempting to reuse it, or to copy its shape against `originalList`. I match by reference instead. The filter only ever puts elements of `originalList` into the list it publishes, so every displayed item is the very same object as some element of the snapshot. Reference equality is exact, it does not depend on how `ItemCat` defines equality, and it copes with two categories that share an id or a name, or have a null id. An id search would return the first match and could send a tap to the wrong duplicate. Where `getPosition` returns -1, the new method returns `RecyclerView.NO_POSITION`. Its value is also -1, and naming it ties the result to the check the click handler already makes.

In the click handler I keep the existing guard on the binding position. Only inside it do I choose what to report: the mapped index when `reportOriginalPosition` is true, the raw adapter position otherwise. If the mapping comes back as `NO_POSITION`, the click is dropped, the same way an unbound row is. That should not happen in practice, since the displayed items always come from the snapshot. Still, forwarding -1 to a listener that indexes a list would be worse than doing nothing.

Edge cases. An empty query makes `performFiltering` add all of `originalList`, so the mapping is the identity: position 2 maps to 2. A query with no matches leaves nothing to tap. A null `itemList` gives two empty lists, and any position is out of range, so the result is `NO_POSITION`. If the same object appears twice in the caller's list, both displayed copies map to the first index. That is the most an index can say about identical references. Null elements still compare correctly with `==`, though binding them would already fail in `onBindViewHolder`. A position at or beyond the filtered size returns `NO_POSITION` and throws nothing.

Now the earlier example under the new lines. Build the adapter with `reportOriginalPosition` true over Sports, News and Sport Extra, filter with "SPORT", and tap the second displayed row. The handler reads binding position 1. The mapping finds Sport Extra at index 2 of `originalList`, so the listener gets 2. With the old constructor the same tap still reports 1. Calling the new method directly with 1 returns 2 either way. Calling it with 5 returns -1.

The comments have to follow. The file header currently describes clicks as always reporting the displayed position. It should say that this is the default, and that an adapter built to report original positions maps clicks back to the unfiltered list. The listener interface gets a short javadoc stating both meanings of the position it receives. The new field gets a javadoc in the style of the one on `isPage`. The comment on `getPosition` stays correct, because that method still searches the displayed list.

Tests should pin down three things. First, with the old constructor a click after filtering "SPORT" still reports the filtered index, so current expectations hold. Second, with the flag set the same click reports the unfiltered index. Third, the public mapping returns the identity after an empty query and `NO_POSITION` for negative or too-large positions. One extra case worth having: two categories with the same id, filtered so that only the second survives, should map to the second index and not the first.

@@ -3,8 +3,9 @@
  * depending on whether the device reports the television feature. The adapter keeps two private
  * copies of the given list. The filter builds its matches from the untouched copy, swaps the
  * displayed one and then rebinds everything. Clicks report the row's current position in the
- * displayed list, so after a search that index refers to the filtered rows, not to the original
- * order.
+ * displayed list by default, so after a search that index refers to the filtered rows, not to the
+ * original order. An adapter built to report original positions instead maps each click back to
+ * the row's index in the unfiltered list.
  */
 package lantevik.streambox.adapter;
 
@@ -41,10 +42,21 @@
      */
     private final boolean isPage;
     private final RecyclerItemClickListener listener;
+    /**
+     * When true, clicks report the row's index in the unfiltered list instead of its index in the
+     * displayed one, so a search does not shift the positions callers receive.
+     */
+    private final boolean reportOriginalPosition;
 
     public AdapterCategories(boolean isPage, List<ItemCat> itemList, RecyclerItemClickListener listener) {
+        this(isPage, itemList, listener, false);
+    }
+
+    public AdapterCategories(boolean isPage, List<ItemCat> itemList, RecyclerItemClickListener listener,
+                             boolean reportOriginalPosition) {
         this.isPage = isPage;
         this.listener = listener;
+        this.reportOriginalPosition = reportOriginalPosition;
         // A null list gives an empty adapter, and copying means later changes to the caller's list
         // are not seen here.
         this.arrayList = itemList != null ? new ArrayList<>(itemList) : new ArrayList<>();
@@ -108,7 +120,12 @@
             // then ignored.
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onClickListener(adapterPosition);
+                // With reportOriginalPosition the displayed index is mapped back to the unfiltered
+                // list; a row that cannot be found there is ignored like an unbound one.
+                int reported = reportOriginalPosition ? getOriginalPosition(adapterPosition) : adapterPosition;
+                if (reported != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(reported);
+                }
             }
         });
     }
@@ -116,6 +133,20 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Maps a position in the displayed, possibly filtered, list to the index of the same item in
+     * the unfiltered list. Items are matched by reference, so rows with equal names or ids keep
+     * their own index. Returns RecyclerView.NO_POSITION when the position is out of range.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        ItemCat item = arrayList.get(position);
+        for (int i = 0; i < originalList.size(); i++) {
+            if (originalList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +168,10 @@
         }
     }
 
+    /**
+     * Receives the clicked row's position: its index in the displayed list by default, or in the
+     * unfiltered list when the adapter was built to report original positions.
+     */
     public interface RecyclerItemClickListener {
         void onClickListener(int position);
     }
